When a course cannot be turned into display text, the exception does not say what was at fault. An unsupported string argument is rejected without its type or the resource. A resource text whose placeholders do not fit the argument fails with a bare platform format error. A failure while parsing a name or description as HTML mentions neither the course nor the field.

Each failure should identify its source and keep any platform exception as the cause. Format mismatches should remain catchable as IllegalArgumentException, and HTML failures should surface as IllegalStateException. Successful results must not change.

Three kinds of failure can come out of this class while it prepares text for display, and none of them says which input caused it. The init check in StringResourceWithArgument throws a fixed sentence, resolve lets the platform's format exceptions through untouched, and the two Html.fromHtml call sites have no error handling at all. In each case the code holds the missing facts at the moment of failure, so the work is mostly a matter of putting them into the message.

The init check is the simplest case. Its message, "String resource argument must be String or Int!", states the rule but not the violation. The likely mistake is passing a Long, because UiModeUtils.hoursUntil is compared with Long literals by callers and its result has to be converted before it can be an argument. If someone passes 5L with the id 0x7f120045, the present message does not mention the id, the value or the type. The new message reads "Argument of string resource 0x7f120045 must be null, a String or an Int, but was 5 (java.lang.Long)".

No Context is available in init, so the resource name cannot be looked up there. The hexadecimal id is the best identifier at hand, and it can be matched against the resource tools. I also write the condition as three joined negative tests, because the compiler can then treat argument as non-null inside the branch and javaClass can be read directly. The accepted set stays the same: null, String and Int.

The case in resolve is more awkward, because the fault is in the resource text and not in the calling code. A text with a wrong or extra placeholder, most probably in a single translation, makes context.getString throw a subclass of IllegalFormatException. The course list code resolves these objects when it fills a button and a text view, so the failure appears far from the text that caused it.

As an example, take R.string.course_expires_h, which a caller pairs with the argument 1, and suppose one translation of it is "Ends in %1$d h %2$d min". Today the result is a MissingFormatArgumentException with the message "Format specifier '%2$d'", which does not say which resource is broken. With the new code the message is: String resource course_expires_h with text "Ends in %1$d h %2$d min" does not accept argument 1 (java.lang.Integer). Quoting the text matters as much as the name, since it shows which translation was loaded.

I considered returning the unformatted text when formatting fails, which the existing fallback to the plain getString overload almost suggests. That would put raw placeholders in front of users and hide a defect that should be fixed in the resource, so I prefer to keep throwing. IllegalFormatException is itself a subclass of IllegalArgumentException, so throwing IllegalArgumentException still satisfies any handler written for the general type. A handler written for IllegalFormatException specifically would stop matching. I doubt that one exists, but a search of the callers should confirm it.

The catch clause makes two further calls on the Context, so I have to be sure that they cannot fail and hide the first error. Formatting begins only once the string has been found, so the id is valid by then and getResourceEntryName can name it. The getString overload without arguments returns the text without formatting it, so it cannot hit the same mismatch. A missing resource raises Resources.NotFoundException instead. That exception is not caught here, and it already carries the id in its message.

For HTML, the name and the description repeat the same version check and the same pair of fromHtml calls. The platform's parser is tolerant, so ordinary malformed markup probably never fails, but Html.fromHtml does wrap parser errors in a plain RuntimeException. When that happens, the constructor fails with no hint of which course or field was being parsed. Handling it separately at both sites would duplicate a try block around code that is already duplicated, so a single private parseHtml that takes the text and a field name is the better shape.

For course 42 with the name "Fire <b>safety</b>", a parser failure now gives "Cannot parse name of course 42 as HTML (18 characters)", with the platform exception as the cause. I report the length and not the markup, because a description can be long and would swamp the message. When parsing succeeds, the same overload is chosen for the same API level with the same flag, so the resulting Spanned is the same as before.

Falling back to SpannedString.valueOf for unparseable HTML is tempting, since the description already uses it when htmlDescription is false. However, it would show literal tags as if they were content, and the failure would go unnoticed. IllegalStateException is still a RuntimeException, so a handler for that general type keeps working, while a handler for some narrower parser exception would not. I catch RuntimeException and nothing broader, which leaves errors such as OutOfMemoryError alone.

One ordering constraint follows from this. parseHtml reads courseId from the instance while init is still running, and a read before the assignment would report course 0. courseId is assigned two statements before nameHtml, so the order is already right, but a later reshuffle could break it without a compile error. A short comment at the name call records the dependency. The old comment about the version check moves into parseHtml and is corrected on the way, because the older overload takes three arguments and not two.

Tests should pin the details that help someone diagnose a failure. Constructing StringResourceWithArgument with 5L should fail with a message containing the hexadecimal id and java.lang.Long, while null, a String and an Int are still accepted. Resolving against a Context whose getString throws an IllegalFormatException should give an IllegalArgumentException that names the resource and has the original as its cause. For HTML, a stubbed parser failure on the name and another on the description should each report the right field and course id.

@@ -27,6 +27,7 @@
 import com.ixnolor.android.application.R
 import content.types.getType
 import download.DownloadItem
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import mediaui.DurationFormatter
@@ -41,19 +42,44 @@
     data class StringResourceWithArgument(val stringResId: Int, val argument: Any? = null) {
 
         init {
-            if (!(argument === null || argument is String || argument is Int)) {
-                throw IllegalArgumentException("String resource argument must be String or Int!")
+            if (argument != null && argument !is String && argument !is Int) {
+                // No Context here to look up the resource name, so the id is given in hex.
+                throw IllegalArgumentException(
+                    "Argument of string resource 0x${Integer.toHexString(stringResId)} must be " +
+                            "null, a String or an Int, but was $argument (${argument.javaClass.name})"
+                )
             }
         }
 
         /**
          * With a non-null argument the formatted getString overload is used, otherwise the plain
-         * one.
+         * one. If the placeholders of the resource text do not fit the argument, this throws an
+         * IllegalArgumentException that names the resource.
          */
         fun resolve(context: Context): String {
             val string: String? =
-                if (argument == null) null else context.getString(stringResId, argument)
+                if (argument == null) null else formatWith(context, argument)
             return string ?: context.getString(stringResId)
+        }
+
+        /**
+         * The platform's IllegalFormatException names neither the resource nor its text, so the
+         * failure is reported with both and the platform exception is kept as the cause.
+         */
+        private fun formatWith(context: Context, value: Any): String? {
+            return try {
+                context.getString(stringResId, value)
+            } catch (e: IllegalFormatException) {
+                // Formatting starts only after the resource was found, so both lookups succeed.
+                // The plain getString overload returns the text with its placeholders intact.
+                val resourceName = context.resources.getResourceEntryName(stringResId)
+                val text = context.getString(stringResId)
+                throw IllegalArgumentException(
+                    "String resource $resourceName with text \"$text\" does not accept " +
+                            "argument $value (${value.javaClass.name})",
+                    e
+                )
+            }
         }
     }
 
@@ -97,13 +123,8 @@
         isUnavailable = course.isCompleted ?: false
         this.courseId = course.id
         this.name = course.name ?: ""
-        val processedName = name
-        // API 24 and newer use the compact HTML mode, and older versions the two-argument
-        // overload.
-        nameHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(processedName, Html.FROM_HTML_MODE_COMPACT, null, null)
-        else
-            Html.fromHtml(processedName, null, null)
+        // parseHtml reports courseId when it fails, so courseId has to be assigned before this.
+        nameHtml = parseHtml(name, "name")
         this.score = course.duration ?: 0
         this.category = course.title ?: "Generic"
         this.imageUrl = course.key ?: ""
@@ -141,11 +162,7 @@
         // HTML is parsed only when the constructor flag asks for it; otherwise the raw text is
         // wrapped as an unstyled span.
         this.descriptionSpanned = if (htmlDescription) {
-            val htmlFormatString = description
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(htmlFormatString, Html.FROM_HTML_MODE_COMPACT, null, null)
-            else
-                Html.fromHtml(htmlFormatString, null, null)
+            parseHtml(description, "description")
         } else
             SpannedString.valueOf(description)
         course.maxScore?.toInt()
@@ -184,6 +201,27 @@
     }
 
     /**
+     * Parses one HTML field of this course. A parser failure is thrown as an IllegalStateException
+     * that names the field and the course, with the platform exception as its cause. Only the
+     * length of the text is reported, because a description can be long.
+     */
+    private fun parseHtml(html: String, fieldName: String): Spanned {
+        return try {
+            // API 24 and newer use the compact HTML mode, and older versions the overload without
+            // flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, null)
+            else
+                Html.fromHtml(html, null, null)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot parse $fieldName of course $courseId as HTML (${html.length} characters)",
+                e
+            )
+        }
+    }
+
+    /**
      * Returns null when timeUntilStart is null. The branches are tested top to bottom, so each one
      * applies only when the ones above failed. For example, hoursUntil of 5 gives course_starts_h
      * with 5 in short form and course_starts_hours with 5 in long form.
